The shared phone fixture is meant to start the gateway, the local site and the emulated MIDlet once per run. JUnit runs the base class's class-level setup again for every test class, though. The second test class in the same JVM then tries to bind the same fixed ports again and errors before any of its tests run. Every test class after the first should reuse the running phone. If the first start fails, later classes should report that original cause.

The setup method is annotated @BeforeClass and lives in the abstract base class. JUnit 4 runs a superclass's @BeforeClass methods once for each concrete test class. FormsTest and SettingsTest both extend this base, and the other test classes probably do too. So start() runs again for each of them when they share one JVM. Nothing in the method checks whether the phone is already up.

Each run calls Gateway.start(18089, 18090, 18091), creates an HttpServer on 127.0.0.1:18000, and launches the headless emulator again. Take FormsTest followed by SettingsTest. The first start binds the ports and sets canvas. The second calls Gateway.start on ports 18089 to 18091 while the first gateway still holds them, before HttpServer.create on port 18000 is even reached. SettingsTest is then reported as an error without any of its cases running, which contradicts the header's promise of "once per run".

All the shared pieces are already static fields, and canvas is only assigned after the emulator has launched, with Screen.instance checked for null right after. That makes canvas a natural marker. I would rather not rebind on a different port for each class. The JAD rewrite maps :80xx to :180xx, and the MIDlet probably keeps static state from its first launch. The design clearly wants one phone for the whole run.

So I split the launch into its own method. The annotated start() calls it only while canvas is null, then always calls settle(). That way a later class still begins on a finished page rather than one still loading from the previous class's last step. The settle() at the end of the launch moves out into start(), so the first class does not settle twice.

One edge case needs care. If the first launch fails part way, for example the gateway binds but the emulator never sets Screen.instance, canvas stays null. A later class would then retry and fail with a misleading bind error. So I record the first failure and make later starts throw an IllegalStateException that wraps it. The catch has to take Throwable, because assertNotNull raises an AssertionError rather than an Exception. Precise rethrow keeps the existing throws Exception clause valid.

Tests that read gateway, canvas or received keep seeing the same static fields. The header comment's claim about a single start becomes true and needs no change. A check worth pinning down is running two test classes in one JVM. The second should pass its first open without any bind error.

@@ -44,8 +44,33 @@
          + "<select name=s><option value=x>X<option value=y>Y</select><select name=m multiple><option>m1<option>m2</select>"
          + "<input type=hidden name=h value=hv><input type=submit name=go value=Send></form></body></html>";
 
+   /**
+    * Set when the first start fails, so later test classes report that cause.
+    */
+   static Throwable startFailure;
+
    @BeforeClass
    public static void start() throws Exception {
+      // JUnit runs this once for every test class, but the gateway, the site and the emulator
+      // hold fixed ports and static state, so only the first class launches them; later classes
+      // reuse them and only wait for the current page to finish.
+      if(startFailure != null) {
+         throw new IllegalStateException("phone failed to start", startFailure);
+      }
+
+      if(canvas == null) {
+         try {
+            launch();
+         } catch(Throwable e) {
+            startFailure = e;
+            throw e;
+         }
+      }
+
+      settle();
+   }
+
+   private static void launch() throws Exception {
       // Points the gateway at the local site and gives the camera a blank 30x20 JPEG to return.
       System.setProperty("gateway.pages", "127.0.0.1:18000");
       ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", new File("target/photo.jpg"));
@@ -84,7 +109,6 @@
       org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "--propertiesjad", "target/test.jad", "unnamed.M"});
       canvas = Screen.instance;
       assertNotNull(canvas);
-      settle();
    }
 
    static Code page() {
